When someone accepts an order and the request succeeds but the answer is false, nothing happens. The order detail screen stays as it was, and no code is told that the acceptance did not go through, so the user cannot tell a refusal from a tap that was never registered. Let a screen opt in to hearing about a refused acceptance, including which acceptance request it belongs to, so it can tell the user or offer another try. Screens that do not ask for this must behave exactly as they do today, and a successful acceptance must still only refresh.

orderReceiving hands its parameters to orderReceivingModel and waits for a Boolean. In onSuccess, true leads to view.refreshFragment(), and there is no branch for false. The comment there says so openly: the view is left as it is and nothing else is reported to it. The request has worked, the answer is known, and the presenter drops it. For the person holding the phone, a refusal looks the same as a tap that did nothing.

The obvious remedy is a second method on the view, called when the result is false. That method would have to go into OrderDetailContract.View, which lives outside this class, and every implementer would have to supply it before the program compiled again. OrderDetailActivity implements that interface, so it would break straight away. Calling refreshFragment() on false as well needs no new method, but it would make a refusal look like a success and change what existing screens get. I want neither.

An optional listener on the presenter avoids both problems. OrderDetailActivity is declared over the concrete OrderDetailPresenter type, so it can probably reach a setter on the class without the contract knowing about it; how the base activity exposes its presenter still has to be checked when a screen takes this up. I nest the interface in the presenter because it only has meaning together with orderReceiving, and I keep it to a single method, so an implementer has only one case to handle.

The listener receives the same parameter map that was passed to orderReceiving. The Boolean itself would tell it nothing, since the listener only ever runs for false, whereas the map says which acceptance was refused and is what a screen needs to send the request again. The anonymous callback now uses that parameter, so I mark it final. This keeps the code valid at older Java language levels, and it changes nothing for callers or for the overridden signature.

Take a map with one entry, say orderId mapped to 17, with the key chosen only for illustration. If the result is false, the present code evaluates the condition, skips refreshFragment() and returns, so nobody learns anything. With a listener set, the new code still skips refreshFragment() and calls onReceivingRefused with that same map. If the result is true, both versions call view.refreshFragment() once, and the listener is not involved. If no listener is set and the result is false, the new code does nothing, just as the present code does.

I read the listener field when the answer arrives, not when the request starts. A screen that passes null to the setter while a request is under way therefore stops hearing about it, which is what someone clearing a listener expects. The other side of this is that a listener set after the request has started will get that request's refusal, and that seems harmless because the map identifies the request. The setter does not touch the models, so it can be called before or after init.

A request that fails outright is a different matter. The callback overrides only onSuccess, so an error never gets to the new branch, and I leave it that way. Errors are probably handled inside SimpleCallBack, and reporting them as refusals would blur two situations a user should be able to tell apart. The listener's comment states this limit, so nobody relies on it as a general failure hook. The class comment and the comment beside the condition also need to change, because a false result can now go somewhere.

A test should use a stand-in view and drive the callback with both values. With false and a listener set, it should see exactly one onReceivingRefused call carrying the very map passed in, and no refreshFragment(). With true, it should see one refreshFragment() and a silent listener. With false and no listener, or one cleared by null before the answer arrives, it should see no call and no exception. That last case protects every screen that never opts in.

@@ -3,7 +3,8 @@
  * each result to the view. It holds two models. OrderDetailModel does the loading and the
  * completeness check, and OrderReceivingModel does the acceptance. Both are created in init with
  * the view tag, so init must come before any request. Every call uses a plain SimpleCallBack and
- * reacts only in onSuccess.
+ * reacts only in onSuccess. A refused acceptance is not sent to the view; it goes to the
+ * OnReceivingRefusedListener, if a screen has set one.
  */
 package app.order.presenter;
 
@@ -22,6 +23,19 @@
 
     private OrderReceivingModel orderReceivingModel;
     private OrderDetailModel orderDetailModel;
+    // Optional; stays null unless a screen asks to hear about refusals.
+    private OnReceivingRefusedListener onReceivingRefusedListener;
+
+    /**
+     * Told when an acceptance request succeeds but its result is false. A request that fails
+     * with an error is not reported here.
+     */
+    public interface OnReceivingRefusedListener {
+        /**
+         * @param orderReceivingParams the parameters that were passed to orderReceiving
+         */
+        void onReceivingRefused(Map<String, String> orderReceivingParams);
+    }
 
     @Override
     public void init(Activity activity, String viewTag) {
@@ -29,6 +43,16 @@
         orderDetailModel = new OrderDetailModel(viewTag);
         // Both models share the tag, so requests from either are tied to the same view.
         orderReceivingModel = new OrderReceivingModel(viewTag);
+    }
+
+    /**
+     * Sets who is told about a refused acceptance. The listener is looked up when the result
+     * arrives, so a change also applies to a request that is already under way.
+     *
+     * @param listener the listener, or null to stop reporting refusals
+     */
+    public void setOnReceivingRefusedListener(OnReceivingRefusedListener listener) {
+        onReceivingRefusedListener = listener;
     }
 
     @Override
@@ -42,14 +66,16 @@
     }
 
     @Override
-    public void orderReceiving(Map<String, String> orderReceivingParams) {
+    public void orderReceiving(final Map<String, String> orderReceivingParams) {
         orderReceivingModel.orderReceiving(orderReceivingParams, new SimpleCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean bool) {
-                // Only a true result triggers refreshFragment; false leaves the view as it is, and
-                // nothing else is reported to it.
+                // Only a true result triggers refreshFragment; false leaves the view as it is and
+                // is reported to the refusal listener alone, when there is one.
                 if (bool) {
                     view.refreshFragment();
+                } else if (onReceivingRefusedListener != null) {
+                    onReceivingRefusedListener.onReceivingRefused(orderReceivingParams);
                 }
             }
         });
